The two optional flags of the software-async-update request, install and reboot, can only be chosen one at a time, and a caller who reads one back gets a wrapper that may be null. Testing an unset flag in a plain condition throws NullPointerException. Choosing a common combination takes two calls, and it is easy to leave one flag unset where an explicit false was meant.

Callers should be able to settle both flags in one named step, including refusing both or leaving both unset, and to ask safely whether install or reboot was requested. Existing accessors must behave exactly as they do now.

The request has a package name and two flags, install and reboot, and each flag is a Boolean wrapper with three states: true, false, or null when it was never set. The comment at the top says so, and says that equality compares all three fields, so a null flag differs from an explicit false. That distinction is deliberate and I want to keep it. What is missing is a comfortable way to work with it.

On the reading side, isInstall hands out the wrapper itself. The comment beside the field already warns that a condition such as if (req.isInstall()) throws NullPointerException when the flag was never set. So the class documents a trap without offering a way around it. Every caller that wants a simple yes or no has to write its own null check, and isReboot has the same shape and the same hazard.

On the writing side, withInstall and withReboot each store one value and return the request. Two flags with three states give nine combinations, and nothing in the code gives the sensible ones a name. A caller who wants an install without a reboot may write withInstall(Boolean.TRUE) and stop there, which leaves reboot null. That is a different request from one where reboot is explicitly false.

Take that example with its values. After withInstall(Boolean.TRUE) alone, install is TRUE and reboot is null. What the server does with an absent reboot element is its own decision, and I do not want to guess it here. After withInstallOnly, install is TRUE and reboot is FALSE, so the refusal is stated. The result equals what withInstall(Boolean.TRUE) followed by withReboot(Boolean.FALSE) gives today, and it is unequal to the half-finished form.

Now the reading example. For a fresh request install is null, and unboxing the result of isInstall throws. With requestsInstall the same request gives false, because Boolean.TRUE.equals(null) is false. For install set to FALSE it also gives false, and for TRUE it gives true. The new readers therefore fold unset and refused together on purpose: they answer whether the caller asked for the thing, and nothing more.

Because of that folding, I leave isInstall and isReboot as they are. Changing them to return a primitive would lose the third state, and it would break any caller that compares the result with null. Whoever needs to tell an unset flag from a refused one still uses the wrapper. I extend the warning beside the install field so that it points to the safe reader and says what the old accessor remains good for.

I also considered giving the fields a starting value of false, which would remove the null at its root. That would change what a request says when nobody touched the flags: the header treats null and explicit false as different, and the flags are bound to their elements, so the outgoing message would probably change as well. A convenience for callers should not alter what is sent for code that already works, so the defaults stay null.

An enum holding the combined mode was another candidate. It would have to cover or reject the mixed states, such as install TRUE with reboot null, and it would sit beside the two fields as a second way to describe the same thing. Chained methods that write the existing fields fit the style already in use, add no state, and leave one source of truth. They also combine naturally with withPackageName.

Four combinations deserve names: install without reboot, install with reboot, neither, and both unset. The last two look alike but are not. withoutInstallOrReboot writes FALSE twice, while withFlagsUnset writes null twice and puts a reused request back to the state of one whose flags were never touched. I leave out reboot without install, since its meaning is doubtful from here. Anyone who needs it can still set the flags separately.

Order matters in a chain, and the rule is simple: the last write wins. Each combined method writes both fields unconditionally, so withReboot(Boolean.TRUE) followed by withInstallOnly ends with reboot FALSE, and the reverse order ends with reboot TRUE. I do not want a combined method to respect earlier values, because then its name would no longer tell the reader the outcome. None of them touches the package name.

Naming needs some care. The binding layer probably finds properties by accessor name, so a new method starting with is or get might be taken for another property. That is why the readers are called requestsInstall and requestsReboot, and why the combined writers keep the with prefix used by the present chained methods. No field or bound element is added. The response class uses this request only as a type argument, so it is unaffected.

Tests should pin the three states for each reader: null and FALSE give false, TRUE gives true. Each combined method should be checked by the exact wrapper values it leaves behind, assertNull included for withFlagsUnset, and starting from a request whose flags held other values. An equality check should show that withInstallOnly matches the two separate calls and that withoutInstallOrReboot and withFlagsUnset produce unequal requests. One more case should confirm that isInstall and isReboot still return null on a fresh request.

@@ -3,7 +3,9 @@
  * install and reboot, each bound by @Input and @Type to its element. The flags are Boolean
  * wrappers, so each has three states: true, false, or null when never set. Setters and chained
  * with-methods write the same fields, and equals and hashCode compare all three, so a null flag
- * differs from an explicit false.
+ * differs from an explicit false. requestsInstall and requestsReboot read each flag as a plain yes
+ * or no. withInstallOnly, withInstallAndReboot, withoutInstallOrReboot and withFlagsUnset settle
+ * both flags in one call.
  */
 package com.soltevo.ontap.api.software;
 
@@ -23,6 +25,12 @@
 
 /**
  * Represents the request for the API software-async-update.
+ * <p>
+ * Both flags can be chosen together by name:
+ * <pre>
+ * new SoftwareAsyncUpdateRequest().withPackageName(name).withInstallAndReboot();
+ * </pre>
+ * Any other combination is written flag by flag with withInstall and withReboot.
  */
 @Api("software-async-update")
 @Status(StatusEnum.UNSUPPORTED)
@@ -32,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     // isInstall returns this wrapper itself, so code that unboxes it, as in if (req.isInstall()),
-    // throws NullPointerException when the flag was never set.
+    // throws NullPointerException when the flag was never set. Branch on requestsInstall instead;
+    // isInstall remains the way to tell an unset flag from an explicit false.
     private Boolean install;
 
     public Boolean isInstall() {
@@ -44,6 +53,15 @@
     @Optional
     public void setInstall(Boolean install) {
         this.install = install;
+    }
+
+    /**
+     * Tells whether an install was explicitly asked for.
+     *
+     * @return true only if install is true; false if it is false or was never set
+     */
+    public boolean requestsInstall() {
+        return Boolean.TRUE.equals(this.install);
     }
 
     public SoftwareAsyncUpdateRequest withInstall(Boolean install) {
@@ -84,8 +102,53 @@
         this.reboot = reboot;
     }
 
+    /**
+     * Tells whether a reboot was explicitly asked for.
+     *
+     * @return true only if reboot is true; false if it is false or was never set
+     */
+    public boolean requestsReboot() {
+        return Boolean.TRUE.equals(this.reboot);
+    }
+
     public SoftwareAsyncUpdateRequest withReboot(Boolean reboot) {
         this.reboot = reboot;
+        return this;
+    }
+
+    /**
+     * Asks for an install and refuses the reboot with an explicit false.
+     */
+    public SoftwareAsyncUpdateRequest withInstallOnly() {
+        this.install = Boolean.TRUE;
+        this.reboot = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Asks for both an install and a reboot.
+     */
+    public SoftwareAsyncUpdateRequest withInstallAndReboot() {
+        this.install = Boolean.TRUE;
+        this.reboot = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Refuses both the install and the reboot, each with an explicit false.
+     */
+    public SoftwareAsyncUpdateRequest withoutInstallOrReboot() {
+        this.install = Boolean.FALSE;
+        this.reboot = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Puts both flags back to null, as in a request where neither was ever set.
+     */
+    public SoftwareAsyncUpdateRequest withFlagsUnset() {
+        this.install = null;
+        this.reboot = null;
         return this;
     }
 
